The ten-swing cap test does not prove what its comment claims. It checks only that ten ids come back and that the last one is mt9. An eleventh pick that overwrites an earlier slot, such as [mt10, mt1, …, mt9], still passes. The over-cap tap also always lands on the oldest cell, so a cap that only trims the list when sending would pass too. The cap should be checked against the exact list of kept ids, including cases where the refused tap falls at the start or the middle of the grid.

The cap test builds eleven tracker swings, taps grid positions 0 to 10 in order, clicks the edit control and reads the "key_selected_list" extra from the next started intent. It then asserts two things: the list has size 10, and the element at index 9 is "mt9". The comment below claims this shows "the eleventh tap was refused rather than taking the place of an earlier pick". That claim is stronger than the assertions.

Take the list [mt10, mt1, mt2, …, mt9], where the eleventh pick has been written over the first slot in tap order. Its size is 10 and its element at index 9 is mt9, so both current assertions pass. A selection that silently swaps the newest tap into the slot of any of the first nine picks is therefore accepted. Among the replacements caught are one that drops the oldest pick and appends, giving last element mt10, and one that overwrites the last slot.

A second gap comes from always making the over-cap tap on the last grid cell. Suppose the screen accepts every tap and only trims to ten when it sends. If it sorts by grid order and keeps the first ten, the result is mt0 to mt9, which is exactly what a correct refusal gives. So the current test cannot tell a refused tap from a late trim.

The cheapest and most direct sharpening is to compare the whole list. In the existing case the taps run in grid order, so the list is mt0 to mt9 whether the screen keeps picks in tap order or in grid order. The other test in this class already avoids committing to one of those orderings, and I keep that neutrality. Full equality implies both of the old checks, size 10 and index 9 equal to "mt9", so nothing is loosened.

For the trimming case I add tests where the over-cap tap is not the oldest swing. In the first, positions 1 to 10 are tapped, then position 0, the newest swing mt0. Under a real refusal the chosen ids are mt1 to mt10. That holds in tap order, and in grid order too, because mt1 (12:58) down to mt10 (12:49) are already newest first. A send-time trim that keeps the newest ten by grid order gives mt0 to mt9 instead. Swapping mt0 into the first pick's slot in tap order gives mt0, mt2, …, mt10. Both now fail.

A send-time trim that keeps the oldest ten by grid order would still give mt1 to mt10 in that newest-first case, so it needs one more arrangement. Every position except 5 is tapped in grid order, then position 5. Under refusal the list is mt0 to mt4 followed by mt6 to mt10, the same in tap order and in grid order because the taps otherwise follow the grid. A trim keeping the newest ten brings back mt5 and drops mt10. A trim keeping the oldest ten brings back mt5 and drops mt0. Both differ from the expected list.

There is one variant these cases cannot separate: a screen that accepts all eleven taps in tap order and then drops the last one when sending. The sent list from that is identical to a refusal in every case here. Since the chart screen only ever sees the sent list, I accept that as the same observable outcome and do not invent a way to probe internal state.

To keep the expected lists readable and in step with how swings are named, I add a small static helper. It builds the ids "mt" + i for i from a start up to, but not including, an end, which is the same scheme addTrackerSwings writes. The middle case concatenates two ranges with addAll. The helper returns a fresh ArrayList, so that is safe.

The three cap tests each click the edit control and pull the extra. I fold that into one helper that performs the click, takes the next started intent and returns the string list. While there, I assert with a message that an intent was started, so a broken edit control fails with a readable reason rather than a NullPointerException on the chained call. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. The first test keeps its own click because it also checks the target class and follows the intent into the chart screen.

All three cap tests tap eleven cells and rely on the tall screen configured on the class. The class comment says the screen lets "all eleven cells of the larger test" be laid out. I reword it to cover the cap tests in the plural. tap itself is unchanged: it idles the main looper, looks the holder up by adapter position and clicks it, and a position that is not laid out still fails with a NullPointerException. In the middle case, tapping position 5 after positions 6 to 10 is fine, because nothing in tap scrolls, and all eleven cells fit on the configured screen.

The file's header comment says "The other checks that the selection stops at ten". With three such tests that sentence is false, so I change it to say that the others check the stop at ten with the over-cap tap last, first or midway in the grid.

As an example under the current lines: taps on positions 0 to 10 with a faulty in-place replacement produce [mt10, mt1, …, mt9]. ids.size() is 10 and ids.get(9) is "mt9", so the test passes. Under the new lines the comparison against mt0 to mt9 fails at index 0, where it expects mt0 and gets mt10.

A second example: a screen that trims to the newest ten by grid order only when sending. With taps on 1 to 10 then 0 it sends mt0 to mt9, against an expected mt1 to mt10. With every position but 5 tapped and then 5, it sends mt0 to mt9, against an expected mt0 to mt4 followed by mt6 to mt10. Both new cases fail, while the present test passes that screen.

Nothing outside the test class changes. The intent extra name, the view ids and the addTrackerSwings naming scheme stay as they are. The first test's assertions and its chart drawing checks are untouched.

@@ -2,12 +2,14 @@
  * Tests the screen for choosing swings to chart. Rows are written straight into DBHelper, the
  * chooser is started and its grid cells clicked, then the edit control is clicked and the intent
  * it started is checked. One test follows that intent into MtRotationSpeedChangeActivity and
- * counts the circles its two graphs draw. The other checks that the selection stops at ten. The
- * shared TwoVideoRows rule wraps each test.
+ * counts the circles its two graphs draw. The other three check that the selection stops at ten,
+ * with the over-cap tap falling last, first or midway in the grid, and compare the whole list of
+ * ids that is sent. The shared TwoVideoRows rule wraps each test.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 import jp.co.dradania.exilimanalyzerforgolf.views.graph.GraphView;
 
 /**
- * The tall screen lets all eleven cells of the larger test be laid out at once. This matters
+ * The tall screen lets all eleven cells of the cap tests be laid out at once. This matters
  * because tap looks cells up by adapter position, and that lookup returns null for rows that are
  * not laid out.
  */
@@ -64,6 +66,15 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertVideoInfos(videos);
     }
 
+    /** The ids addTrackerSwings gives, from mt{from} up to but not including mt{to}. */
+    private static List<String> trackerIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("mt" + i);
+        }
+        return ids;
+    }
+
     private static ChoiceGraphVideoActivity openChoice() {
         ChoiceGraphVideoActivity activity = Robolectric.buildActivity(ChoiceGraphVideoActivity.class)
                 .setup().visible().get();
@@ -78,6 +89,16 @@
         // A position that is not laid out gives a null holder, and the NullPointerException fails
         // the test instead of silently skipping the tap.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the edit control and returns the ids it hands on to the next screen. */
+    private static ArrayList<String> sendChosen(ChoiceGraphVideoActivity activity) {
+        activity.findViewById(R.id.EditRelativeLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a reason rather than as a NullPointerException on the
+        // extra.
+        assertNotNull("the edit control started no activity", next);
+        return next.getStringArrayListExtra("key_selected_list");
     }
 
     /** Counts the points (circles) a graph draws. */
@@ -137,12 +158,47 @@
         for (int i = 0; i < 11; i++) {
             tap(choice, i);
         }
-        choice.findViewById(R.id.EditRelativeLayout).performClick();
-
-        ArrayList<String> ids = shadowOf(choice).getNextStartedActivity().getStringArrayListExtra("key_selected_list");
-        // Ten ids come back and the last is mt9, so the eleventh tap was refused rather than
-        // taking the place of an earlier pick.
-        assertEquals(10, ids.size());
-        assertEquals("mt9", ids.get(9));
+
+        // The whole list is compared, not just its size and last id: an eleventh pick written over
+        // an earlier slot, such as [mt10, mt1, ..., mt9], keeps both of those and would slip past.
+        // The taps run in grid order, so tap order and grid order both give mt0 to mt9.
+        assertEquals(trackerIds(0, 10), sendChosen(choice));
+    }
+
+    @Test
+    public void refusedTapOnNewestSwingLeavesTheTenEarlierPicks() {
+        addTrackerSwings(11);
+        ChoiceGraphVideoActivity choice = openChoice();
+        // The ten older swings are picked first, then the newest, mt0 at position 0, is tapped as
+        // the eleventh.
+        for (int i = 1; i < 11; i++) {
+            tap(choice, i);
+        }
+        tap(choice, 0);
+
+        // Refusing mt0 leaves mt1 to mt10 under tap order and grid order alike. A cap applied only
+        // when sending and keeping the newest ten would give mt0 to mt9 instead, and swapping mt0
+        // in for the first pick would give mt0, mt2, ..., mt10.
+        assertEquals(trackerIds(1, 11), sendChosen(choice));
+    }
+
+    @Test
+    public void refusedTapMidwayLeavesTheTenEarlierPicks() {
+        addTrackerSwings(11);
+        ChoiceGraphVideoActivity choice = openChoice();
+        // Every swing but mt5 is picked, then mt5, at position 5, is tapped as the eleventh.
+        for (int i = 0; i < 11; i++) {
+            if (i != 5) {
+                tap(choice, i);
+            }
+        }
+        tap(choice, 5);
+
+        // The taps skip position 5 but otherwise run in grid order, so refusing mt5 leaves the
+        // same list under tap order and grid order. A cap applied only when sending and keeping
+        // ten in grid order, newest or oldest, would bring mt5 back in.
+        List<String> expected = trackerIds(0, 5);
+        expected.addAll(trackerIds(6, 11));
+        assertEquals(expected, sendChosen(choice));
     }
 }
